The support screen shows nothing but a white area under the title bar until the help page has finished loading. On a slow connection a player cannot tell whether the page is loading or the screen is broken. The same happens when a new support message triggers a refresh: the page silently reloads with no sign that anything is happening. The screen should show visible loading progress between the title bar and the page whenever the page loads or reloads, and that indicator should disappear once loading is complete.

Right now activityShow builds a vertical LinearLayout with two children: the BaseBarView title bar, 100 design pixels times the scale high, and a WebView with weight 1 that takes the rest. The WebView gets JavaScript and a plain WebViewClient, then loadUrl(URLConstants.SERVICE_URL) runs. No WebChromeClient is set, so nothing in the class learns how far the load has progressed. Until the first paint, the only thing on screen is the white root background under the title.

refrushService has the same gap. When the "serviceopen" flag is "open" and the weak reference still holds a screen, it calls webView.reload() and writes a log line. The player sees the current page sit there, or go blank, with no sign that a reload is running. New-message pushes probably arrive at any moment, so this silent reload happens while the player is looking at the page.

The fix belongs in this class because it alone builds the layout and owns the WebView. I want a horizontal ProgressBar placed between the title bar and the WebView. A WebChromeClient feeds it through onProgressChanged, and the bar hides itself when progress reaches 100. The ProgressBar uses the platform style android.R.attr.progressBarStyleHorizontal and has a max of 100, which matches the 0–100 range that onProgressChanged reports. No new dependency is needed. The imports for View, WebChromeClient and ProgressBar are part of the work.

The code offers another option: a spinner overlay on top of the WebView. That would mean switching the root to a FrameLayout or nesting layouts, which changes the structure every other part of activityShow relies on. A thin bar slots into the existing vertical LinearLayout as one more child, and the weight-1 WebView keeps filling what is left. I also considered showing the bar from a WebViewClient onPageStarted override. But onProgressChanged already fires for navigations inside the page, and resetting to 0 explicitly before the first load and before reload covers the two moments this class starts a load itself. One private helper, updateProgress, keeps the show/hide rule in one place for the activityShow path, the chrome client and the static refresh.

The rule in updateProgress is simple. If progress is 100 or more, the bar goes to GONE. Otherwise its progress is set and it becomes VISIBLE. I chose GONE over INVISIBLE so a finished page gets the full height again instead of leaving an empty strip under the title. The cost is that the WebView grows by a few pixels when loading ends, which is the usual behaviour for such bars.

Take the initial show as an example. Under the present lines the screen is title bar plus blank WebView until the page paints. Under the new lines, updateProgress(0) runs right after the bar is created, so the bar is visible and empty. When onProgressChanged reports, say, 40, the bar shows 40 of 100. When it reports 100, the bar is gone and the WebView fills everything below the title.

For a refresh, take "serviceopen" = "open" with a live screen. Today that logs and calls reload with no visual change. With the new lines it logs, calls serviceCenter.updateProgress(0) so the bar reappears empty, then reloads, and the chrome client fills and hides the bar again. With "close", or with the weak reference cleared, nothing happens, exactly as before, because the new call sits inside the same if block. refrushService is documented as UI-thread only, so touching the ProgressBar there is as safe as the existing webView.reload().

The bar's height follows the file's own sizing: 6 design pixels times scale. The existing comment says 100 times the scale is 100 px on 1080 x 1920, so the bar would be 6 px there. On a small screen the scale could push that product below 1, and the cast to int would give 0. So I wrap it in Math.max(1, ...) to keep the bar at least one pixel high.

Ordering matters for the static reference. The existing comment says currentServiceCenter is set only after the WebView is built, so refrushService never sees a null webView. refrushService will now also touch progressBar. The bar is created before the WebView and before that assignment, so the guarantee covers it too, and I update that comment to name both fields. The file's header comment describes the layout as a title bar over a WebView, so it also has to mention the progress bar. The Javadoc on refrushService stays accurate, since the conditions for doing anything are unchanged.

Callers are unaffected. The push service and the test still call refrushService(Context) with the same signature and the same skip conditions. FLSdkActivity2 still does new ServiceCenter(this).activityShow(). The close and back handlers still finish the activity. No stored flag, URL or text changes.

A test should check that after activityShow the bar is visible and at 0. It should check that feeding 55 into the chrome client leaves it visible at 55, and that feeding 100 makes it GONE. It should check that refrushService with "open" brings the bar back to VISIBLE at 0 before the reload. Finally, with "close" or with no screen shown, refrushService should leave the bar untouched and should not throw.

@@ -1,6 +1,7 @@
 /*
- * Builds the support screen inside an activity it is handed: a title bar with the "service" text
- * over a WebView that loads SERVICE_URL. activityShow must run first; it records the instance in a
+ * Builds the support screen inside an activity it is handed: a title bar with the "service" text,
+ * a thin progress bar that is shown while a page loads and hidden once it is done, and a WebView
+ * that loads SERVICE_URL. activityShow must run first; it records the instance in a
  * static weak reference, which is how refrushService later finds the page to reload. The reload
  * also needs "serviceopen" in aihelp_message to be "open", which FLSdkActivity2 writes in onResume
  * and changes to "close" in onPause. Close and back both finish the hosting activity.
@@ -11,9 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.rallara.gamesdk.thailand.global.URLConstants;
 import com.rallara.gamesdk.thailand.language.LanguageFactory;
@@ -36,6 +40,10 @@
 
     private Activity activity;
     private WebView webView;
+    /**
+     * Loading progress of the page, between the title bar and the WebView.
+     */
+    private ProgressBar progressBar;
     private float scale;
 
     /**
@@ -57,18 +65,33 @@
         // 100 design pixels times the screen scale, e.g. 100 px on 1080 x 1920.
         baseBarView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (100 * scale)));
 
+        // 6 design pixels times the screen scale, but never less than 1 px.
+        progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.max(1, (int) (6 * scale))));
+        progressBar.setMax(100);
+        updateProgress(0);
+
         webView = new WebView(activity);
         webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
+            }
+        });
 
         rootView.addView(baseBarView);
+        rootView.addView(progressBar);
         rootView.addView(webView);
         activity.setContentView(rootView);
 
         webView.loadUrl(URLConstants.SERVICE_URL);
-        // Recorded only after the WebView is built, so refrushService never reaches an instance
-        // whose webView is still null. A later screen replaces the earlier one here.
+        // Recorded only after the WebView and progress bar are built, so refrushService never
+        // reaches an instance whose webView or progressBar is still null. A later screen replaces
+        // the earlier one here.
         currentServiceCenter = new WeakReference<ServiceCenter>(this);
     }
 
@@ -84,7 +107,22 @@
         ServiceCenter serviceCenter = currentServiceCenter == null ? null : currentServiceCenter.get();
         if ("open".equals(serviceStatus) && serviceCenter != null) {
             MyLogger.lczLog().i("刷新客服界面");
+            // Show the bar again from empty; onProgressChanged fills it and hides it at 100.
+            serviceCenter.updateProgress(0);
             serviceCenter.webView.reload();
+        }
+    }
+
+    /**
+     * Shows the bar at the given progress while a page is loading and hides it once the page
+     * reports 100. Must run on the UI thread.
+     */
+    private void updateProgress(int progress) {
+        if (progress >= 100) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setProgress(progress);
+            progressBar.setVisibility(View.VISIBLE);
         }
     }
 
